The spin animation in the rotatable clock view is fixed. It always turns counter-clockwise, accelerates to a top speed of 20 and runs for 200 frames. At full speed the last frame jumps straight back to the starting angle. Screens that want a shorter or slower spin, a clockwise spin, or a ring that visibly slows down before it stops cannot get one without subclassing.

The spin should be configurable per view: top speed, run length, direction, and an optional ease-out at the end of the run. The defaults must keep today's behaviour exactly.

Today `updateRotation` drives the whole spin from literals. While `rotateSpeed` is positive, it subtracts the speed from `startAngleOffset`. It then raises the speed by one through `accelerateSpeed` while it is below 20, or pins it to 20 otherwise. It advances `rotateStep` while the step is below 200 and calls `resetRotate` on the frame after step 200. Direction, top speed and length are all baked into those lines. The header comment and the inline comments describe the same fixed numbers.

The cause is simply that there is no state for these parameters. The cleanest fix is to give the view four properties: a maximum speed, a maximum step count, a clockwise flag and an ease-out flag. `updateRotation` then reads them instead of the literals.

I want the defaults to reproduce the present frames exactly, because existing callers start a run with `updateRotateSpeed` and expect the current look. So the maximum speed defaults to 20 and the maximum step to 200, exposed as public constants so callers can restore them. Direction defaults to counter-clockwise and ease-out is off. I keep the control flow of `updateRotation` the same shape. The angle moves first, then the speed is adjusted, then the step is either advanced (while below the maximum) or the run is reset. That way the frame on which `resetRotate` fires stays the one after the last step, as it is now.

For direction, the angle change becomes plus or minus the speed depending on the clockwise flag. A second set of literals for a clockwise path would just duplicate the branch, so a signed delta is simpler. With the flag off the delta is minus the speed, identical to the current subtraction.

Ease-out is the part that needs thought. Speed changes by one per frame in both directions, so slowing from speed s to 1 takes s − 1 frames. The natural trigger is therefore to compare the frames left, `getMaxRotateStep() - getRotateStep()`, with the current speed. When the remaining count is at or below the speed, the view decelerates by one per frame but never below 1.

The floor of 1 matters. `updateRotation` returns early when the speed is at or below 0. If deceleration ever reached 0, the step would stop advancing and `resetRotate` would never be called. The listener would never get `onRotateEnd`, and the rotate text would stay on the label forever. Holding the speed at 1 keeps the run alive until the step limit ends it normally.

The same trap shapes the setters. If the maximum speed could be set to 0, the first frame would pin the speed to 0 through the "otherwise clamp to max" branch. The next draw would return early, and the run would hang in the same way. So the maximum speed setter clamps to at least 1. The maximum step setter clamps to at least 0. With 0, the first frame rotates once and then resets, which is a sane degenerate case. Negative values would behave the same way, so clamping them away just keeps the getters honest.

Here is a default-settings example. At step 180 with speed 20, the current code moves the offset by −20, keeps the speed at 20 and advances to step 181. The new code with ease-out off does the same thing. With ease-out on, 200 − 180 = 20 is not above 20, so the offset still moves by −20, but the speed drops to 19. The following frames slow through 18, 17 and so on. At step 199 the remaining count is 1, so the speed sits at 1 for the final frames. On the frame at step 200 the run resets as before. With the clockwise flag set, that same frame moves the offset by +20 instead.

A short run shows the interplay: maximum step 10, ease-out on, starting speed 1. The ring accelerates while the remaining count exceeds the speed. The speeds are 1, 2, 3, 4, 5 at steps 0 through 4. At step 5 the remaining count is 5 and the speed is 6, so deceleration begins and the speed falls back toward 1 before step 10. Without ease-out, the same run simply accelerates to speed 11 by the end. The cap of 20 is never reached.

If a caller starts a run with a speed above the maximum, the present code pins it to 20 after the first frame. The new code pins it to the configured maximum in the same branch, unless ease-out is already decelerating it, which also brings it down. Changing a property mid-run takes effect on the next frame, which seems acceptable for a purely visual setting.

`resetRotate` itself does not change. It still restores `initialAngle`, zeroes the target percent, speed and step, clears the text and notifies the listener. The new properties are configuration rather than run state, so a reset deliberately leaves them alone, and the next run reuses them. `RotateListener` is untouched, so implementers elsewhere keep compiling. The private `decelerateSpeed` sits next to `accelerateSpeed` and goes through `updateRotateSpeed` in the same style.

Comments need mending: the header no longer describes fixed numbers, the direction comment mentions both directions, and the comment on the reset branch refers to the configured limit. A test should pin three things. First, with default settings the offset sequence and the frame on which `onRotateEnd` fires match the current behaviour. Second, with ease-out on the speed never drops below 1 and the listener still fires exactly once. Third, setting the maximum speed to 0 or a negative number still produces a run that ends.

@@ -1,8 +1,11 @@
 /*
- * Spins the ring by moving startAngleOffset back on each draw while rotateSpeed is positive. The
- * speed grows by one per frame up to 20, and the run ends after 200 steps. A caller starts a run
- * with updateRotateSpeed. resetRotate restores the angle captured at construction, animates the
- * sweep to 0 and notifies the listener.
+ * Spins the ring by moving startAngleOffset on each draw while rotateSpeed is positive: back
+ * (counter-clockwise) by default, forward when rotateClockwise is set. The speed grows by one per
+ * frame up to maxRotateSpeed (20 by default), and the run ends after maxRotateStep steps (200 by
+ * default). With rotateEaseOut set, the speed drops by one per frame near the end of the run, never
+ * below 1, so the ring slows down before it stops. A caller starts a run with updateRotateSpeed.
+ * resetRotate restores the angle captured at construction, animates the sweep to 0 and notifies
+ * the listener; it leaves these settings as they are.
  */
 package util.ui.clockview;
 
@@ -14,9 +17,16 @@
 
 	private RotateListener rotateListener = null;
 	private String rotateText = null;
+	public static final int DEFAULT_MAX_ROTATE_SPEED = 20;
+	public static final int DEFAULT_MAX_ROTATE_STEP = 200;
+
 	private int rotateSpeed = 0;
 	private int rotateStep = 0;
 	private int initialAngle;
+	private int maxRotateSpeed = DEFAULT_MAX_ROTATE_SPEED;
+	private int maxRotateStep = DEFAULT_MAX_ROTATE_STEP;
+	private boolean rotateClockwise = false;
+	private boolean rotateEaseOut = false;
 
 	public RotatableClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +37,11 @@
 
 	private int accelerateSpeed() {
 		return updateRotateSpeed(getRotateSpeed() + 1);
+	}
+
+	private int decelerateSpeed() {
+		// Never below 1: a speed of 0 would stop updateRotation before the run could end.
+		return updateRotateSpeed(Math.max(1, getRotateSpeed() - 1));
 	}
 
 	private int advanceRotateStep() {
@@ -91,6 +106,39 @@
 		return rotateSpeed;
 	}
 
+	public int getMaxRotateSpeed() {
+		return maxRotateSpeed;
+	}
+
+	public void setMaxRotateSpeed(int maxRotateSpeed) {
+		// At least 1, so a run can never be pinned to a speed of 0 and left without an end.
+		this.maxRotateSpeed = Math.max(1, maxRotateSpeed);
+	}
+
+	public int getMaxRotateStep() {
+		return maxRotateStep;
+	}
+
+	public void setMaxRotateStep(int maxRotateStep) {
+		this.maxRotateStep = Math.max(0, maxRotateStep);
+	}
+
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
+	}
+
+	public void setRotateClockwise(boolean rotateClockwise) {
+		this.rotateClockwise = rotateClockwise;
+	}
+
+	public boolean isRotateEaseOut() {
+		return rotateEaseOut;
+	}
+
+	public void setRotateEaseOut(boolean rotateEaseOut) {
+		this.rotateEaseOut = rotateEaseOut;
+	}
+
 	protected void updateRotation() {
 
 		// A speed of 0, the initial and reset value, leaves the view still.
@@ -98,20 +146,26 @@
 			return;
 		}
 
-		// Decreasing the offset turns the ring counter-clockwise on screen.
-		setStartAngleOffset(getStartAngleOffset() - getRotateSpeed());
+		// Decreasing the offset turns the ring counter-clockwise on screen; increasing it turns
+		// the ring clockwise.
+		int delta = isRotateClockwise() ? getRotateSpeed() : -getRotateSpeed();
+		setStartAngleOffset(getStartAngleOffset() + delta);
 
-		if (getRotateSpeed() < 20) {
+		if (isRotateEaseOut() && getMaxRotateStep() - getRotateStep() <= getRotateSpeed()) {
+			// Close to the end of the run: slow down by one per frame so the ring has almost
+			// stopped when the run ends.
+			decelerateSpeed();
+		} else if (getRotateSpeed() < getMaxRotateSpeed()) {
 			accelerateSpeed();
 		} else {
-			updateRotateSpeed(20);
+			updateRotateSpeed(getMaxRotateSpeed());
 		}
 
-		if (getRotateStep() < 200) {
+		if (getRotateStep() < getMaxRotateStep()) {
 			advanceRotateStep();
 		} else {
-			// Reached on the frame after step 200; this stops further rotation by zeroing the
-			// speed.
+			// Reached on the frame after step maxRotateStep; this stops further rotation by
+			// zeroing the speed.
 			resetRotate();
 		}
 		invalidate();
